In delete mode, removing several saved articles in quick succession can take the wrong rows off the list, or crash, because rows shift while earlier requests are still pending. Tapping delete twice on one row can send the request twice and drop a neighbour as well. A successful delete should remove exactly the article that was tapped. Its delete button should be dimmed and inactive until the server answers, then become usable again if the request fails. Like, comment, forward and opening the detail screen should likewise always apply to the article the row was showing.

The delete button's listener reads `data[position].id` when it is tapped, sends `deleteCollectGank`, and calls `removeAt(position)` when the reply arrives. `position` is the value handed to `onBindViewHolder`, so it is fixed at bind time. The request is asynchronous, and by the time `onNext` runs the list may no longer have the shape it had when the user tapped. The index is right at the tap but not necessarily at the reply.

Take three articles A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on A and then on B before either reply arrives, so the server is asked to delete 11 and 12. The first reply runs `removeAt(0)` and leaves B and C. The second reply still carries position 1 and runs `removeAt(1)`, which drops C. The screen now shows B, which is gone from the server, and hides C, which is still saved.

The same list can also crash. If the user taps A and then C, the first reply leaves two entries, and the second calls `removeAt(2)` on a list of size 2, which throws an index out of bounds exception. A double tap on A is similar: nothing in the listener prevents a second request for id 11, and if both replies succeed, the second `removeAt(0)` removes B.

The root cause is that a position serves as the identity of an article. The identity that matters here is the `id` sent to `deleteCollectGank`, because it is the key by which the server deletes the saved item. So I want the listener to hold the article itself and to work out the index only when the reply arrives. For A and B, the second reply then looks up id 12 in the remaining B and C, finds it at index 0 and removes B, leaving C as the user expects.

Reading `holder.adapterPosition` at tap time would not solve this. It gives a fresher index for the tap, but the reply still comes later and the list can still shift in between. It may also count differently from `data` if a list wraps the adapter with header rows. Blocking all deletes while one is pending would avoid the overlap, but it would make clearing several articles needlessly slow.

Correct removal does not stop the duplicate request, so I also keep a list of articles whose deletion is pending. `deleteArticle` returns at once if the article is already in that list. Otherwise it adds the article, redraws the rows and sends the request. The early return is still needed even though the button becomes disabled, because `notifyDataSetChanged` only rebinds rows at a later layout, and a second tap could arrive before that happens.

The pending state has to be visible and has to survive row recycling, so it belongs in the adapter and is applied on every bind. Each bind sets both `isEnabled` and `alpha` on `itemGankDelete`: disabled at 0.4 while the deletion is pending, enabled at 1 otherwise. Setting both cases matters, because a recycled row view would otherwise carry a dimmed button over to an unrelated article. A disabled button that is still clickable keeps consuming touches, so tapping it does not open the detail screen by accident.

Both outcomes end in `finishDelete`. It clears the pending entry, removes the article when the server confirmed the deletion, and redraws. On failure, the row is kept, its button becomes active again, and `Api.judgeError` still receives the error as it does today. The article leaves the list only after a successful reply, so I am not introducing optimistic removal, which would need a way to put the row back in the right place.

I compare by `id` rather than by object reference because the list might be reloaded while a request is pending. The reload probably brings in new `DataBean` objects for the same saved items. With references, the successful reply would find nothing, and the deleted article would stay on screen until the next refresh. With ids, the new object is found and removed. If the article is already gone, `indexOfFirst` returns -1 and the removal is skipped instead of failing.

The popup has the same weakness over a longer span. Its like, comment and forward listeners all read `data[position]` when they are tapped, possibly well after the popup opened. Suppose the popup is open for C at position 2 and a pending deletion of A completes. The list then has two entries, so tapping comment reads index 2 and throws. With four articles, it would open the reply popup for D. Keeping the bound article gives the right target in each case.

For the like box, the request and the local `is_like` value must refer to the same article, so both use the bound one. The initial `isChecked` value is still set before the listener is attached, so opening the popup sends no like request. One limit remains: if the list is reloaded while the popup is open, the new state goes onto the older object. The request still names the right article, and I accept that rather than searching the list on every toggle.

The cover image, title, label and time are read during the bind itself, where `data[position]` is already correct. I still move them to the same `article` value, so one bind consistently describes one article and nobody has to work out which lookups are safe. The detail screen gets its `gankId` from that article too. The `position` extra remains the row's bound position, because the receiving screen probably uses it to report back to the list, and every removal triggers a rebind that refreshes it.

The public surface stays the same. The search, article list and collection screens construct the adapter with only a context, and that keeps working; the pending list and the helper functions are private. One thing still has to be checked: whether `ApiSubscriber` can handle some errors itself without calling `onFail`. If it can, the button for that article would stay disabled in that adapter instance, and the pending entry would need clearing there as well.

Tests should hold replies back and release them in a chosen order. With ids 11, 12 and 13, deleting the first two must leave only 13 whichever reply comes first, and deleting the first and last must leave 12 without an exception. Two taps on one row must produce one request. A failed reply must keep all three rows and make the button active again, and a reply after a reload must remove the new object with the matching id. A popup opened before a removal must still send its own article's `admin_article_id`.

@@ -2,8 +2,9 @@
  * Binds saved "gank" articles into list rows showing a cover image, title, theme name and
  * formatted time. Each row's comment button opens a popup with like, comment and forward actions
  * for that article. While delete mode is on, each row also shows a delete button that removes the
- * saved article on the server and then from the local list. Tapping a row opens the article detail
- * screen.
+ * saved article on the server and then from the local list. The button is dimmed and disabled until
+ * the server replies. Every action applies to the article the row was bound to, even if other rows
+ * are removed in the meantime. Tapping a row opens the article detail screen.
  */
 package com.live.tobebeauty.adapter.circle
 
@@ -50,50 +51,49 @@
     var isOther:Boolean = false
     var onReplyListener: OnReplyListener? = null
 
+    /**
+     * Articles whose delete request has been sent but not answered yet.
+     */
+    private val deletingArticles = mutableListOf<CircleListEntity.DataBean>()
+
     override fun getLayoutId(): Int = R.layout.item_circle_gank
 
     override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below keep this article, because position may point to another article by
+        // the time they run.
+        val article = data[position]
         with(holder.itemView){
             if (isDelete){
                 itemGankDelete.visibility = View.VISIBLE
             }else{itemGankDelete.visibility = View.GONE}
+            // Both states are set on every bind, since a recycled row may still be dimmed.
+            val deleting = isDeleting(article)
+            itemGankDelete.isEnabled = !deleting
+            itemGankDelete.alpha = if (deleting) 0.4f else 1f
 
-            itemGankTime.text = CommonUtil.formatTime(data[position].create_time)
+            itemGankTime.text = CommonUtil.formatTime(article.create_time)
             itemGankDelete.setOnClickListener {
-                // Sends the current user's id and this item's id. The row is removed from data
-                // only after the server replies with success. Failures go to Api.judgeError and
-                // leave the list unchanged.
-                Api.format(Api.commonApi.deleteCollectGank(Preferences.userID,data[position].id)).subscribe(object :ApiSubscriber<Entity>(){
-                    override fun onFail(error: NetError) {
-                        Api.judgeError(error)
-                    }
-
-                    override fun onNext(t: Entity?) {
-                        this@GankAdapter.data.removeAt(position)
-                        this@GankAdapter.notifyDataSetChanged()
-                    }
-
-                })
+                deleteArticle(article)
             }
             CommonUtil.initPopShow(context,itemGankComment,object :CommonUtil.OnPopClickListener{
                 override fun OnPopShow(like: CheckBox, comment: LinearLayout, forward: LinearLayout, pop: PopupWindow) {
                     // The checked state is set before the listener is attached. This way restoring
                     // the saved state does not send a like request.
-                    like.isChecked = data[position].is_like == "1"
+                    like.isChecked = article.is_like == "1"
                     like.setOnCheckedChangeListener { compoundButton, isChecked ->
-                        CommonUtil.likeHotGank(data[position].admin_article_id,data[position].user_id
+                        CommonUtil.likeHotGank(article.admin_article_id,article.user_id
                                 ,CommonUtil.LIKE.GANK)
                         // Stores the new state locally, so the checkbox shows the right state the
                         // next time the popup opens.
-                        data[position].is_like = if (isChecked) "1" else "0"
+                        article.is_like = if (isChecked) "1" else "0"
                     }
                     comment.setOnClickListener {
                         // Users who are not logged in are sent to the login screen instead of a
                         // reply popup. The action popup is dismissed in both cases.
                         if (Preferences.isLogin()){
-                            CommonUtil.initReplyPop(context,itemGankComment,data[position].admin_article_id,
+                            CommonUtil.initReplyPop(context,itemGankComment,article.admin_article_id,
                                     ReplyView.REPLYTYPE.GANK)
                         }else{
                             context.startActivity<LoginActivity>()
@@ -104,26 +104,65 @@
                         // Casts context to Activity, so the adapter must be created with an
                         // Activity context. Otherwise tapping forward throws a ClassCastException.
                         CommonUtil.initSharePop(context as Activity,CommonUtil.SHARETYPE.GANK,
-                                data[position].admin_article_id,data[position].article_title,
-                                data[position].article_content)
+                                article.admin_article_id,article.article_title,
+                                article.article_content)
                         pop.dismiss()
                     }
                 }
 
             })
 
-            ILFactory.getLoader().loadNet(itemGankImg,data[position].article_cover_img)
-            itemGankTitle.text = data[position].article_title
-            itemGankLabel.text = data[position].theme_name
+            ILFactory.getLoader().loadNet(itemGankImg,article.article_cover_img)
+            itemGankTitle.text = article.article_title
+            itemGankLabel.text = article.theme_name
             if (isOther){
                 itemGankComment.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
                 // Passes the article id and the row position to the detail screen.
-                this@GankAdapter.context.startActivity<GankDetailActivity>("gankId" to data[position].admin_article_id
+                this@GankAdapter.context.startActivity<GankDetailActivity>("gankId" to article.admin_article_id
                         , "position" to position)
             }
         }
+    }
+
+    private fun isDeleting(article: CircleListEntity.DataBean): Boolean =
+            deletingArticles.any { it.id == article.id }
+
+    /**
+     * Sends the current user's id and the article's id. The article is removed from data only after
+     * the server replies with success. Failures go to Api.judgeError and keep the article in the
+     * list. A second call for the same article is ignored while the first one is pending.
+     */
+    private fun deleteArticle(article: CircleListEntity.DataBean) {
+        if (isDeleting(article)) return
+        deletingArticles.add(article)
+        notifyDataSetChanged()
+        Api.format(Api.commonApi.deleteCollectGank(Preferences.userID,article.id)).subscribe(object :ApiSubscriber<Entity>(){
+            override fun onFail(error: NetError) {
+                finishDelete(article, false)
+                Api.judgeError(error)
+            }
+
+            override fun onNext(t: Entity?) {
+                finishDelete(article, true)
+            }
+
+        })
+    }
+
+    /**
+     * Looks the article up by id, since its index may have changed while the request was pending.
+     */
+    private fun finishDelete(article: CircleListEntity.DataBean, deleted: Boolean) {
+        deletingArticles.removeAll { it.id == article.id }
+        if (deleted) {
+            val index = data.indexOfFirst { it.id == article.id }
+            if (index >= 0) {
+                data.removeAt(index)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     interface OnReplyListener{
